The score helpers each repeat the same seven-way switch over ScoreRating: one picks a color, one picks a label and one picks a progress-bar drawable. Adding or renaming a band, or swapping the resource for one band, means touching three switches and keeping them in step by hand. Nothing checks that they agree. The bar method also uses a -1 marker to mean "no band". Each band's color, label and bar drawable should be declared together in one place. Every caller should keep getting exactly the colors, texts, drawables and visibility it gets today.

Today getScoreColor, getScoreText and bindScoreBar all follow the same path. Each calls getScoreRating, checks the result for null, and then switches over the seven ScoreRating constants to pick a resource id. The three switches share a shape but differ in which R class they index: R.color, R.string or R.drawable. Adding an eighth band or changing one band's drawable means finding and updating all three. A forgotten case in any of them compiles silently and simply falls through, leaving 0, null or -1.

The bands are a fixed set, and each band is tied to exactly one color, one label and one bar drawable. That makes those three ids natural properties of the constant itself. I give ScoreRating a constructor that takes a color resource id, a string resource id and a drawable resource id, and store them in private final fields. Each constant's row then states its whole presentation at once.

The fields can stay private. ScoreRating is nested inside ScoreUtils, and Java lets the enclosing class read a nested type's private members. The helpers can read scoreRating.colorResId directly, and the enum's public surface does not grow with accessors nobody asked for.

I considered two alternatives. One is three parallel EnumMaps or static arrays keyed by ordinal, but that still spreads one band's data over three places. The other is a single helper taking a switch-like callback, but that keeps the case list and only moves it. Enum constructor arguments are the approach where forgetting a value fails to compile.

The constant order must not change. Code elsewhere may depend on ordinal() or values() order, so the constants stay BEST_IN_CLASS, EXCELLENT, VERY_GOOD, GOOD, AVERAGE, BELOW_AVERAGE, POOR. The names stay too, and every existing reference to ScoreRating.X keeps compiling.

I copy each band's ids exactly from the current switches. Some pairings do not follow the constant names, and these are the easy ones to get wrong. EXCELLENT uses R.drawable.progress_bar_outstanding, and BELOW_AVERAGE uses progress_bar_basic for its bar and spec_score_below_avg for both its color and its string. GOOD and VERY_GOOD come in the opposite order in the switches than in the enum, so I match them by name, not by position.

With the ids on the constants, getScoreColor becomes a null check that returns 0, followed by ctx.getResources().getColor(scoreRating.colorResId). getScoreText becomes a null check that returns null, followed by getString on textResId. Callers keep the same contract. SetSpecsColor and SpecScoreUtils still get 0 for an unbanded score, and FeaturedSpecsRenderer still concatenates whatever getScoreText returns, which is the literal "null" for scores like 0. I am not changing that. The comments that described the initial 0 and null values now describe returned values, so I reword them to say "Returns".

bindScoreBar currently keeps a progressDrawableId starting at -1 and branches on "!= -1" afterwards. Once the drawable id comes from the rating, the sentinel is unnecessary and the method branches on whether getScoreRating returned null. That is exactly the condition under which the sentinel was -1 before, because every non-null rating had a case. The visible branch still sets VISIBLE, the drawable and the raw score as progress. The invisible branch still sets INVISIBLE. The comment about -1 would become false, so I rewrite it to say an unbanded score hides the bar while keeping its layout space.

Two examples show the behaviour is unchanged. For a score of 88, getScoreRating returns EXCELLENT. Today getScoreColor takes the EXCELLENT case and returns the spec_score_excellent color, and bindScoreBar picks progress_bar_outstanding, makes the bar visible and sets progress 88. Afterwards the same colorResId and progressDrawableId are read from EXCELLENT, giving identical results. For a score of 0, getScoreRating returns null. Today getScoreColor returns 0, getScoreText returns null and bindScoreBar leaves the sentinel at -1 and hides the bar. Afterwards the early returns give 0 and null, and bindScoreBar's null branch hides the bar as INVISIBLE.

A few things stay as they are. getScoreRating and its band bounds are untouched, because the duplication lies in the resource mapping, not in the band thresholds. bindScoreText is untouched, and its behaviour of leaving the TextView alone for unbanded scores stays, since it only depends on getScoreText returning null. dpToPx and expandTouchArea have nothing to do with the bands.

A test should pin down every band against its current resource. For one score per band, for example 100, 90, 80, 60, 50, 35 and 10, it should check the exact color, string and drawable ids that the old switches produced, with particular care for progress_bar_outstanding on EXCELLENT and progress_bar_basic on BELOW_AVERAGE. It should also check 0, 101 and -5, which must give 0, null and an INVISIBLE bar. Finally, it should assert that ScoreRating.values() keeps its current order, so a later reordering of the constants does not slip through.

@@ -27,40 +27,44 @@
 		return px;
 	}
 
+	/**
+	 * Each band carries the color, label and progress-bar drawable it is shown with, so a band's
+	 * presentation is declared in one place.
+	 */
 	public enum ScoreRating {
-		BEST_IN_CLASS, EXCELLENT, VERY_GOOD, GOOD, AVERAGE, BELOW_AVERAGE, POOR
+		BEST_IN_CLASS(R.color.spec_score_best_in_class, R.string.spec_score_best_in_class,
+				R.drawable.progress_bar_best),
+		EXCELLENT(R.color.spec_score_excellent, R.string.spec_score_excellent,
+				R.drawable.progress_bar_outstanding),
+		VERY_GOOD(R.color.spec_score_very_good, R.string.spec_score_very_good,
+				R.drawable.progress_bar_very_good),
+		GOOD(R.color.spec_score_good, R.string.spec_score_good,
+				R.drawable.progress_bar_good),
+		AVERAGE(R.color.spec_score_average, R.string.spec_score_average,
+				R.drawable.progress_bar_average),
+		BELOW_AVERAGE(R.color.spec_score_below_avg, R.string.spec_score_below_avg,
+				R.drawable.progress_bar_basic),
+		POOR(R.color.spec_score_poor, R.string.spec_score_poor,
+				R.drawable.progress_bar_poor);
+
+		private final int colorResId;
+		private final int textResId;
+		private final int progressDrawableId;
+
+		ScoreRating(int colorResId, int textResId, int progressDrawableId) {
+			this.colorResId = colorResId;
+			this.textResId = textResId;
+			this.progressDrawableId = progressDrawableId;
+		}
 	}
 
 	public static int getScoreColor(Context ctx, int score) {
-		// Stays 0 when the score has no band, for example 0 or 101.
-		int res = 0;
+		// Returns 0 when the score has no band, for example 0 or 101.
 		ScoreRating scoreRating = getScoreRating(score);
-		if (scoreRating != null) {
-			switch (scoreRating) {
-			case BEST_IN_CLASS:
-				res = ctx.getResources().getColor(R.color.spec_score_best_in_class);
-				break;
-			case EXCELLENT:
-				res = ctx.getResources().getColor(R.color.spec_score_excellent);
-				break;
-			case GOOD:
-				res = ctx.getResources().getColor(R.color.spec_score_good);
-				break;
-			case VERY_GOOD:
-				res = ctx.getResources().getColor(R.color.spec_score_very_good);
-				break;
-			case AVERAGE:
-				res = ctx.getResources().getColor(R.color.spec_score_average);
-				break;
-			case BELOW_AVERAGE:
-				res = ctx.getResources().getColor(R.color.spec_score_below_avg);
-				break;
-			case POOR:
-				res = ctx.getResources().getColor(R.color.spec_score_poor);
-				break;
-			}
+		if (scoreRating == null) {
+			return 0;
 		}
-		return res;
+		return ctx.getResources().getColor(scoreRating.colorResId);
 	}
 
 	/**
@@ -88,35 +92,12 @@
 	}
 
 	public static String getScoreText(int score, Context ctx) {
-		// Stays null for unbanded scores, which bindScoreText checks before touching its view.
-		String scoreText = null;
+		// Returns null for unbanded scores, which bindScoreText checks before touching its view.
 		ScoreRating scoreRating = getScoreRating(score);
-		if (scoreRating != null) {
-			switch (scoreRating) {
-			case BEST_IN_CLASS:
-				scoreText = ctx.getResources().getString(R.string.spec_score_best_in_class);
-				break;
-			case EXCELLENT:
-				scoreText = ctx.getResources().getString(R.string.spec_score_excellent);
-				break;
-			case GOOD:
-				scoreText =ctx.getResources().getString(R.string.spec_score_good);
-				break;
-			case VERY_GOOD:
-				scoreText = ctx.getResources().getString(R.string.spec_score_very_good);
-				break;
-			case AVERAGE:
-				scoreText =  ctx.getResources().getString(R.string.spec_score_average);
-				break;
-			case BELOW_AVERAGE:
-				scoreText = ctx.getResources().getString(R.string.spec_score_below_avg);
-				break;
-			case POOR:
-				scoreText =  ctx.getResources().getString(R.string.spec_score_poor);
-				break;
-			}
+		if (scoreRating == null) {
+			return null;
 		}
-		return scoreText;
+		return ctx.getResources().getString(scoreRating.textResId);
 	}
 
 	public static void expandTouchArea(final View bigView, int dp) {
@@ -148,38 +129,11 @@
 	}
 
 	public static void bindScoreBar(int score, ProgressBar score_bar, Context ctx) {
-		// -1 marks an unbanded score, which hides the bar as INVISIBLE so it keeps its layout
-		// space.
-		int progressDrawableId = -1;
+		// An unbanded score hides the bar as INVISIBLE so it keeps its layout space.
 		ScoreRating scoreRating = getScoreRating(score);
 		if (scoreRating != null) {
-			switch (scoreRating) {
-			case BEST_IN_CLASS:
-				progressDrawableId = R.drawable.progress_bar_best;
-				break;
-			case EXCELLENT:
-				progressDrawableId = R.drawable.progress_bar_outstanding;
-				break;
-			case GOOD:
-				progressDrawableId = R.drawable.progress_bar_good;
-				break;
-			case VERY_GOOD:
-				progressDrawableId = R.drawable.progress_bar_very_good;
-				break;
-			case AVERAGE:
-				progressDrawableId = R.drawable.progress_bar_average;
-				break;
-			case BELOW_AVERAGE:
-				progressDrawableId = R.drawable.progress_bar_basic;
-				break;
-			case POOR:
-				progressDrawableId = R.drawable.progress_bar_poor;
-				break;
-			}
-		}
-		if(progressDrawableId != -1){
 			score_bar.setVisibility(View.VISIBLE);
-			score_bar.setProgressDrawable(ctx.getResources().getDrawable(progressDrawableId));
+			score_bar.setProgressDrawable(ctx.getResources().getDrawable(scoreRating.progressDrawableId));
 			// Progress is the raw score; for example, 75 fills 75 units of the bar's maximum.
 			score_bar.setProgress(score);
 		}else{
